Switching a user's preference files between their normal and secure copies is silent for the code that starts it. `copyToNewPrefFiles` works through a list of files, but its caller cannot tell how far it has got, and a source file that could not be deleted shows up only in the debug log. Callers should be able to follow the switch file by file: which source file was just handled, whether it was really deleted, and how many of the total are done. This should be optional, and existing calls must keep working exactly as they do now.

`copyToNewPrefFiles` takes a context, a user and a direction, and handles the name pairs from `getNormalVsSecurePrefNames` one after another. In each pass it empties the source file, calls `context.deleteSharedPreferences` and stores the result in `isDeleted`. That value goes into a `Log.d` message and nowhere else. The function has no return value, so its caller learns only that the call came back.

Two pieces of information are therefore lost. One is progress: the list has a known size and a current position, but the loop exposes neither. The other is the outcome of each delete, which the function already has in hand and drops after logging. A caller that wants to show progress, or to try a leftover file again later, has nothing to work with apart from log text.

I add an optional listener, called once per file. Returning a list of the files that could not be deleted would be simpler, but it arrives only after the last file, so it says nothing about progress. It would also change the function's return type, which could matter wherever the call is the last expression of a lambda. A listener covers both needs and leaves the return type alone. I make it a `fun interface` instead of a plain function type, because two of its four arguments are `Int` and named, documented parameters make them hard to confuse.

The listener is the last parameter and defaults to null. The callers I know of, in `EncryptionHelper` and `EncryptionTaskManager`, pass three arguments and need no change. Kotlin default arguments do not produce a three-argument method for Java, so I also put `@JvmOverloads` on the function. The loop needs a position and a total, so I keep the list in a local value and iterate with `forEachIndexed`, which visits the pairs in the same order as `forEach`.

Take a list of two pairs whose plain names are `a` and `b`, with `encryptionEnabled` true, and suppose the delete of `b` fails. Today the log has one line ending in `deleted: true` and one ending in `deleted: false`, and the caller sees no difference from a clean run. With a listener, the caller receives `("a", true, 1, 2)` and then `("b", false, 2, 2)`. With `encryptionEnabled` false, the source is the secure copy, so the first name reported is `secure_a`. The log lines are the same in both directions, with or without a listener.

The moment of the call matters. I make it after the delete and after the log line, so the reported result is final for that file and the log entry exists whatever the listener does. A failed delete still does not stop the loop. An exception from the listener does stop it, and the remaining files then stay under their old names. I prefer to document this on the interface than to swallow the exception, since hiding a caller's mistake would make it harder to find.

There is one trap for callers. The database-related keys are removed after the loop, so the call in which `movedCount` equals `totalCount` arrives before the whole job is over. The function is synchronous, so its return remains the right signal for completion, and I say so in its comment. The existing remark that the delete result only feeds the log line becomes false, so it has to be reworded too.

A test should run both directions with a recording listener. It should check that the source name is the plain one when encrypting and the `secure_` one when going back, that `movedCount` rises by one from 1 up to `totalCount`, and that a context whose delete returns false yields `isSourceDeleted` false without ending the loop. A further case should make the three-argument call and check that the files are still moved.

@@ -194,6 +194,27 @@
     }
 
     /**
+     * Told about each file that copyToNewPrefFiles has moved, on the thread that runs the move.
+     */
+    fun interface PrefFileMoveListener {
+        /**
+         * Called once per file, after its contents are copied and its source is emptied. An
+         * exception thrown here stops the move before the remaining files.
+         *
+         * @param sourceFileName name of the file that the contents came from
+         * @param isSourceDeleted false if the emptied source file could not be deleted
+         * @param movedCount number of files moved so far, including this one
+         * @param totalCount number of files that the whole move covers
+         */
+        fun onPrefFileMoved(
+            sourceFileName: String,
+            isSourceDeleted: Boolean,
+            movedCount: Int,
+            totalCount: Int
+        )
+    }
+
+    /**
      * Gets List of SharedPreferences file names of a user
      * @return first: normal file name, second: secure file name
      */
@@ -243,9 +264,20 @@
      * encryptionEnabled, then removes the database-related keys from the user's main file under
      * its new name. Files are opened through CliqSdk.getAppContext(), but deleted through the
      * passed context.
-     */
-    fun copyToNewPrefFiles(context: Context, cliqUser: CliqUser, encryptionEnabled: Boolean) {
-        getNormalVsSecurePrefNames(cliqUser).forEach { item ->
+     *
+     * If a listener is given, it is called as soon as each file is done. The database-related keys
+     * are removed after the last of these calls, so the whole job is over only when this function
+     * returns.
+     */
+    @JvmOverloads
+    fun copyToNewPrefFiles(
+        context: Context,
+        cliqUser: CliqUser,
+        encryptionEnabled: Boolean,
+        listener: PrefFileMoveListener? = null
+    ) {
+        val prefFileNames = getNormalVsSecurePrefNames(cliqUser)
+        prefFileNames.forEachIndexed { index, item ->
             val prefFileName = item.first
             val prefFileNameSecure = item.second
             // Both copies are opened on every pass. The last argument is false for the plain name
@@ -275,13 +307,14 @@
                 val editor = prefs.edit()
                 editor.clear()
                 editor.apply()
-                // The result only feeds the log line, and a failed delete does not stop the loop
-                // over the remaining pairs.
+                // The result only feeds the log line and the listener, and a failed delete does not
+                // stop the loop over the remaining pairs.
                 val isDeleted = context.deleteSharedPreferences(prefFileName)
                 Log.d(
                     "EncryptionSwitch",
                     "copyToNewPrefFile | encryptionEnabled:$encryptionEnabled | fileName: $prefFileName | deleted: $isDeleted"
                 )
+                listener?.onPrefFileMoved(prefFileName, isDeleted, index + 1, prefFileNames.size)
             } else {
                 // Mirror of the branch above: secure data goes back into the plain file, then the
                 // secure file is emptied and deleted.
@@ -293,6 +326,12 @@
                 Log.d(
                     "EncryptionSwitch",
                     "copyToNewPrefFile | encryptionEnabled:$encryptionEnabled | fileName: $prefFileNameSecure | deleted: $isDeleted"
+                )
+                listener?.onPrefFileMoved(
+                    prefFileNameSecure,
+                    isDeleted,
+                    index + 1,
+                    prefFileNames.size
                 )
             }
         }
